The backend client always uses OkHttp's built-in connect, read and write timeouts, and nothing in the app can change them. Some calls, such as statistics over long ranges, form uploads or subscription receipts, can be slow on weak mobile networks. They fail with a timeout that we cannot tune. We need a way to set one timeout, in seconds, that applies to every request to the backend. It should take effect the next time a service is fetched, the same way a changed server URL does. Setting it back to zero must restore the library defaults, so today's behaviour stays the default.

Today `build()` makes a fresh `OkHttpClient.Builder` and adds two interceptors: one puts the bearer token of the stored meta on each request, the other logs at BASIC level. It never touches the timeouts, so every call uses OkHttp's defaults. The only thing that triggers a rebuild is a change in the URL from `SelvoLor.serverUrl()`, compared against the cached `baseUrl`. As a result, there is no way to give slow endpoints more time. The only alternative would be to build a second Retrofit somewhere else, which would lose the token interceptor and the main-thread callback executor.

The factory already has a pattern for settings that affect the client: read the setting, compare it with what the current services were built from, and rebuild lazily. I want timeouts to follow that pattern rather than add a second construction path. A new field `timeoutSeconds` holds the wanted value, and a second field, `builtTimeoutSeconds`, records what the current services were built with. The early return in `build()` then becomes "URL unchanged and timeout unchanged". The assignment of `builtTimeoutSeconds` sits right next to `baseUrl = url`, so both are recorded only after the services have been created.

A value of zero means "leave OkHttp alone". If the timeout is greater than zero, connect, read and write timeouts all get the same number of seconds through `TimeUnit.SECONDS`. Otherwise the builder stays untouched, exactly as now. Passing zero straight to OkHttp would be wrong, because there zero means no timeout at all. That is not the default we want, and it would change every current request. Both fields start at zero and `baseUrl` starts null, so the first `build()` runs as before and produces a client with the same settings as today. Negative values get an `IllegalArgumentException` from the setter. Silently clamping them would hide a caller mistake.

I considered separate values for connect, read and write. The request is about one knob for slow backend calls, though, and three setters would invite inconsistent combinations. A single value keeps the rebuild check to one comparison. Per-endpoint timeouts could come later, through OkHttp's per-call options, without touching this setting.

For thread safety, the setter and a matching getter are `synchronized` on the factory, like `build()`. `build()` copies `timeoutSeconds` into a local at the start, so the value it compares against is the same one it applies and records. A concurrent setter then cannot leave `builtTimeoutSeconds` out of step with the client that was actually built. The setter only stores the number. The work happens on the next `getHttpService()`, `getSslService()` or `getPrivacyService()`, as it does for a URL change.

Some view models probably keep the service in a local value for a whole method, e.g. `val service = RetrofitFactory.getInstance().httpService`. Those keep the old client until they fetch the service again. Calls already enqueued also finish on the old client. That is acceptable and matches how a server URL change behaves. Every existing caller only uses the service getters, and those keep their signatures and return types. The Kotlin uses of `instance.httpService` and the test helper's `getHttpService().sleepEdit(...)` compile and behave unchanged while nobody sets a timeout.

The class comment says the services are rebuilt when the URL changes. That needs to mention the timeout too, otherwise it becomes incomplete. The new field gets a short comment saying that zero keeps OkHttp's defaults. The setter's javadoc states the unit, that the change is lazy, and what zero means. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example with an unchanged server URL. Today, two calls to `getHttpService()` return the same instance, built with default timeouts. With the change and no setter call, this stays the same: `timeoutSeconds` and `builtTimeoutSeconds` are both 0, so the early return fires. After `setTimeoutSeconds(60)`, the next `getHttpService()` sees 60 against 0 and rebuilds. It returns a new `HttpService` whose client waits up to 60 seconds to connect, read and write. A later `setTimeoutSeconds(0)` compares 0 against 60, rebuilds again, and skips the timeout calls, which brings back the library defaults. Calling `setTimeoutSeconds(60)` twice in a row rebuilds only once.

A test should pin down four things. Without a setter call, repeated getters return the identical service. After setting a positive value, the getter returns a different instance, and a second fetch returns that same new instance. Setting the value already in effect does not rebuild. A negative value throws and leaves `getTimeoutSeconds()` unchanged.

@@ -5,6 +5,8 @@
 
 import com.selvolor.sleeptic.SelvoLor;
 import com.selvolor.sleeptic.model.Meta;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,7 +17,8 @@
 
 /**
  * One Retrofit for the app's backend. The base URL is the setting read by SelvoLor.serverUrl(); the
- * services are rebuilt when it changes. Each request carries the api_token of the stored init meta as
+ * services are rebuilt when it or the request timeout changes. Each request carries the api_token of the
+ * stored init meta as
  * a bearer token unless the caller sets Authorization itself.
  */
 public class RetrofitFactory {
@@ -24,12 +27,31 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private String baseUrl;
+    /** Connect, read and write timeout in seconds; 0 keeps OkHttp's own defaults. */
+    private long timeoutSeconds;
+    /** The timeout the current services were built with. */
+    private long builtTimeoutSeconds;
     private HttpService httpService;
     private SslService sslService;
     private PrivacyService privacyService;
 
     public static RetrofitFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeout of every backend request, in seconds. The services are
+     * rebuilt on their next use; 0 goes back to OkHttp's defaults.
+     */
+    public synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public HttpService getHttpService() {
@@ -49,10 +71,17 @@
 
     private synchronized void build() {
         String url = SelvoLor.serverUrl() + "/";
-        if (url.equals(baseUrl)) return;
+        long timeout = timeoutSeconds;
+        if (url.equals(baseUrl) && timeout == builtTimeoutSeconds) return;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (timeout > 0) {
+            clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Meta meta = SelvoLor.getInstance().getAresPreferences().getMeta();
@@ -74,5 +103,6 @@
         sslService = retrofit.create(SslService.class);
         privacyService = retrofit.create(PrivacyService.class);
         baseUrl = url;
+        builtTimeoutSeconds = timeout;
     }
 }
